The statistics test checks each period view of the passer-by chart on its own: the labels by hour, the number of days, the number of months. It never checks that the views agree with each other. A day view whose bar for today differs from the hour chart's total, or a month view whose bar for this month differs from the days charted so far, would still pass. The test should tie the views together: today's bar must match today's hourly total, and this month's bar must match the days charted for this month.

Today the hour view is the only one whose bar values are checked. The test confirms that the hour chart's bars add up to the data tab's passer-by label. After that, the day view is checked only for its labels. It waits for today's "MM/dd" label to appear, expects one bar per day so far, and reads the "年-月" descriptor. The month view is checked only for a first label of "01" and one bar per month so far. So the values in those two charts go untested. A view that charted the wrong period, or spread today's counts over the wrong bars, would pass as long as its labels were right.

The figures are related, and that is what I want to pin down. Today's bar in the day view should equal what the hour view adds up to. The day view covers this month up to today, so its bars add up to this month's total so far. That total should be the current month's bar in the month view. These are equalities, not loose bounds, so they catch a miscount in either direction.

To check them I need the value of the bar with a given label. The existing helpers give the list of labels and the sum of all bars, but not one bar's value. I am adding a helper that walks the entries of the first data set. It formats each entry's x value with the axis formatter, exactly as labels does, and returns the truncated y of the matching bar. If no bar carries the label it throws an AssertionError that names the label and lists the labels present, so a failure says which label was missing. I prefer matching by label to indexing by position. The day labels are dates and the month labels are zero-padded numbers, and matching the text the chart draws avoids assuming how x values map to positions.

The hour total is taken right after the existing check against tvPeopleNum, as todayCount = sum(chart). It has just been shown to equal the data tab's count, so it stands for today's passers-by. Keeping it as an int avoids parsing the "人" suffix back out of the label.

In the day view I pull today's label into a local, todayLabel, because the wait and the new lookup both use it. The lambda captures it, and the local is effectively final. After the existing checks I assert that the bar at todayLabel equals todayCount, and I keep monthCount = sum(chart) for the month view. The label count and descriptor checks stay as they are.

In the month view I build the current month's label with YearMonth.now().format(DateTimeFormatter.ofPattern("MM")). That is the same zero-padded form the existing wait expects for "01", and it needs no new import. I also assert that this label is the last one charted. The view lists months from "01" up to now, so the current month should close the list. Then the bar at that label must equal monthCount. The existing checks on the first label and on the number of bars remain.

Take 7 March as an example, with an hour total of 12 and day bars that add up to 40. Under the present lines the day view passes on seven labels ending "03/07" plus the descriptor, whatever the bars hold. The month view passes on three labels starting "01". Under the new lines, the bar labelled "03/07" must also be 12, "03" must be the last month label, and the bar labelled "03" must be 40. If the day view put today's passers-by on "03/06", valueAt would return that day's bar, not 12, and the test would fail on that assertion.

There is one edge case. A test that runs across midnight or a month boundary could see the dates shift between views. The existing label checks already share that risk, so I add no handling for it. The file's header says the chart checks go through "the three helpers at the bottom". With a fourth helper that is no longer true, so I reword it and mention the cross-period checks there. No check is loosened, and every existing assertion keeps its wording and order.

@@ -3,7 +3,9 @@
  * tab shows, then walks the passer-by statistics screen through its hour, day, month and week
  * views. Each step taps views through the fragments' bindings and then polls with waitUntil,
  * because the screens load their data asynchronously. The chart checks read the bar data through
- * the three helpers at the bottom, and each helper relies on the chart having a first data set.
+ * the helpers at the bottom, and each helper relies on the chart having a first data set. The
+ * periods are also checked against each other: today's bar by day must equal the hour chart's
+ * total, and this month's bar by month must equal the day chart's total.
  */
 package com.meldezo.smartbox.ui.datasource;
 
@@ -62,6 +64,8 @@
         for (int h = 0; h <= LocalTime.now().getHour(); h++) hours.add(String.valueOf(h));
         assertEquals(hours, labels(chart));
         assertEquals(tab.mBinding.tvPeopleNum.getText().toString(), sum(chart) + "人");
+        // Kept for the day view, whose bar for today must show the same total.
+        int todayCount = sum(chart);
 
         // Picking the month before lists its days and charts its last day.
         BarData today = chart.getData();
@@ -90,15 +94,23 @@
         stats.mBinding.rbDay.performClick();
         // The wait ends once today's label appears in MM/dd form, for example "03/07" on the
         // seventh of March.
-        waitUntil("day chart", () -> labels(chart).contains(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd"))));
+        String todayLabel = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd"));
+        waitUntil("day chart", () -> labels(chart).contains(todayLabel));
         assertEquals(LocalDate.now().getDayOfMonth(), labels(chart).size());
         assertEquals("年-月", stats.mBinding.tvDateDes.getText().toString());
+        // Today's bar is the hour chart's total; the days so far make up this month's total.
+        assertEquals(todayCount, valueAt(chart, todayLabel));
+        int monthCount = sum(chart);
 
         // By month: this year's months up to now.
         stats.mBinding.rbMonth.performClick();
         // The month view is ready once its first label is the zero-padded "01".
         waitUntil("month chart", () -> "01".equals(labels(chart).get(0)));
         assertEquals(LocalDate.now().getMonthValue(), labels(chart).size());
+        // This month closes the list, and its bar equals the day chart's total.
+        String monthLabel = YearMonth.now().format(DateTimeFormatter.ofPattern("MM"));
+        assertEquals(monthLabel, labels(chart).get(labels(chart).size() - 1));
+        assertEquals(monthCount, valueAt(chart, monthLabel));
 
         // By week: a past year lists all its weeks; 2024 began on a Monday and has 53.
         stats.mBinding.rbWeek.performClick();
@@ -131,6 +143,14 @@
         return n;
     }
 
+    /** The y value of the bar drawn with the given x-axis label; fails if no bar has that label. */
+    private static int valueAt(BarChart chart, String label) {
+        for (BarEntry e : entries(chart)) {
+            if (label.equals(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()))) return (int) e.getY();
+        }
+        throw new AssertionError("no bar labelled " + label + " in " + labels(chart));
+    }
+
     private static List<BarEntry> entries(BarChart chart) {
         // Only the first data set is read; the chart is expected to hold one.
         return ((BarDataSet) chart.getData().getDataSets().get(0)).getEntries();
